The phone and address rows on a studio page can only be read. The phone button opens the dialer, and the address may offer a map link, but there is no way to take the text itself. Users who want to paste the number into a messaging app, or the address into a navigation app other than the one we pick, have to retype it. This matters most when a studio has no coordinates, because then the map link is hidden. A long press on the phone or address text should copy it to the clipboard and briefly confirm what was copied.

Today `populateData` adds a phone row and an address row to `infoBlock` only when their strings are non-empty. It sets the text of `store_info_phone_text` and `store_info_address_text` through a one-off cast and throws the reference away. The only interactions are the phone action, which fires an `ACTION_VIEW` intent with a `tel:` URI, and the show-in-map view. That view is shown only when neither `getLat()` nor `getLng()` is NaN. For a studio without coordinates, the address row is plain text with no action at all. Nothing lets the user reuse the value outside this screen.

The smallest fitting feature is a long press on those two text views that puts the value on the system clipboard. I keep a `TextView` reference for each row instead of the inline cast, set the text as before, and attach an `OnLongClickListener` to each. Both listeners call one private helper so the clipboard code is written once. The helper takes a label and the text, fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. That mirrors how the file already reaches `getContext().getPackageManager()` inside a click handler. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered routing this through the `onClick` switch the way the action bar buttons are. It doesn't fit, for two reasons. That switch handles plain clicks, and these rows are rebuilt on every result, so their listeners belong with the other per-row anonymous listeners next to them. I also considered putting a copy action inside the dial intent or the map dialog. That would hide the feature behind another app, and it would do nothing for the address when the coordinates are NaN.

For the toast text I show the copied value itself rather than a new message string. That keeps the change within this file, and it tells the user exactly what landed on the clipboard. The clip label is the studio name, which the file already uses as a human-readable title elsewhere. I read it when the press happens, as the other handlers do, so it reflects the current `studio`.

The helper returns a boolean that the listener passes straight back. If the clipboard service is somehow unavailable, it returns false and the long press is not consumed, so the view's default long-press behaviour still applies. When the copy succeeds it returns true, so no context menu or selection starts on top of it. I should check that the row layouts do not set `textIsSelectable`. If they do, a consumed long press would suppress selection, which might surprise someone. On recent Android versions the system also shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless, but I note it.

Take a studio with phone "02-2345-6789" and an address but NaN latitude. Today a long press on either text does nothing, and the address row has no map link. After the change, a long press on the phone text puts "02-2345-6789" on the clipboard, shows it in a toast and returns true. A long press on the address copies the full address string the same way, even though the map link stays hidden. A normal tap on the phone action still opens the dialer as before. Rows that are not added because their text is empty get no listener, because the whole block sits inside the existing `isEmpty` checks.

Nothing else in the fragment changes. Repeated results still call `removeAllViews` and rebuild the rows, so each new row gets a fresh listener and no stale ones remain. The open-time, services and traffic rows are left alone, since they are descriptive rather than values someone would paste elsewhere.

A test should pin down several things. A long press on each of the two texts leaves the corresponding studio value as the primary clip's text. The listener reports the press as handled. A studio with an empty phone produces no phone row, so there is nothing to press.

@@ -9,6 +9,9 @@
  */
 package tw.normeren.photo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -222,7 +225,15 @@
         // infoBlock, so findViewById returns the row just added.
         if (!TextUtils.isEmpty(studio.getPhone())) {
             layoutInflater.inflate(R.layout.store_info_phone, infoBlock);
-            ((TextView) infoBlock.findViewById(R.id.store_info_phone_text)).setText(studio.getPhone());
+            TextView phoneText = infoBlock.findViewById(R.id.store_info_phone_text);
+            phoneText.setText(studio.getPhone());
+            // A long press copies the number, for users who want to paste it instead of dialling.
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(studio.getName(), studio.getPhone());
+                }
+            });
             infoBlock.findViewById(R.id.store_info_phone_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,7 +247,15 @@
         }
         if (!TextUtils.isEmpty(studio.getAddress())) {
             layoutInflater.inflate(R.layout.store_info_address, infoBlock);
-            ((TextView) infoBlock.findViewById(R.id.store_info_address_text)).setText(studio.getAddress());
+            TextView addressText = infoBlock.findViewById(R.id.store_info_address_text);
+            addressText.setText(studio.getAddress());
+            // A long press copies the address, which also works when the map link below is hidden.
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(studio.getName(), studio.getAddress());
+                }
+            });
             View showInMap = infoBlock.findViewById(R.id.store_info_address_show_in_map);
             // The map link is offered only when both coordinates are real numbers; a NaN latitude
             // or longitude hides it.
@@ -322,6 +341,20 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and echoes it in a short toast. Returns
+     * false without consuming the long press when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Captures the action bar view and wires its buttons to onClick. The review button may be
      * absent from the layout and is shown only to a signed-in user, while the edit and share
      * buttons are dereferenced without checks.
